The agreement screen always shows "用户服务协议" in its title bar, even though its text covers both the service terms and the privacy terms. A caller that opens it as a privacy policy should be able to pass its own title. Callers that pass nothing should keep today's title.

Right now `initTitle` calls `mTitleView.setText("用户服务协议")` unconditionally. The body text set in `setData` is headed "软件服务及隐私条款", and the class's `TAG` still reads "PrivacyAgreementActivity". So this one screen probably serves both as the user agreement and as the privacy policy. Whichever entry point opens it, the bar always reads "用户服务协议". The title is the only part that is wrong for the privacy case. The content itself is shared and can stay.

I want the caller to decide the title through an optional string extra on the launching intent, with the current text kept as the default. The key has to be public, because callers must put it on the intent. I will name it `EXTRA_TITLE`, and the default becomes a private constant next to `TAG`. I considered two other designs. One is a second activity. The other is a mode flag that picks between two fixed titles. A second activity would duplicate the layout binding and the whole terms text. A mode flag would hard-wire a list of titles into this class. A free string is smaller and covers both uses. The activity is probably launched through the `Jumper` mapping with `@ActivityInfo`, which does not need to change. Callers that add no extra behave exactly as before.

There are a few edge cases. `getIntent()` is checked for null before reading the extra. A missing extra gives null, and a string that is empty or only whitespace counts as not given. In both cases the title falls back to "用户服务协议", so a sloppy caller never leaves the bar blank. Nothing else in the class reads the title. The back button, the double-click guard and the scrolling text are untouched. A test should pin down three cases: no extra shows the default, a whitespace-only extra shows the default, and a real value is shown verbatim.

Two examples. With no extra, the bar shows "用户服务协议" both today and after the change. With `EXTRA_TITLE` set to "隐私政策", the bar shows "用户服务协议" today and "隐私政策" afterwards. With the extra set to "   ", it stays "用户服务协议".

@@ -21,6 +21,13 @@
 public class AccountAgreementActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PrivacyAgreementActivity";
+
+    /**
+     * Optional intent extra holding the text for the title bar. When it is missing or blank the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "用户服务协议";
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -52,7 +59,14 @@
     }
 
     private void initTitle() {
-        mTitleView.setText("用户服务协议");
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mTitleView.setText(title);
     }
 
     private void initClick() {
